Pulling an endpoint id list out of an Any only works when the Any is typed as EndpointIdList or as the matching unbounded sequence. A peer whose IDL declares the same ids as a bounded sequence, or as a fixed-length array, sends perfectly usable data, yet extraction fails with BAD_TYPECODE and the receiver has to decode the Any by hand. Extraction should accept those two forms as well, with or without a typedef around them, and return the ids in order. Anything else must still be refused with the same exception, and what we send must not change.

extract makes one test today: it asks whether the TypeCode of the Any is equivalent to type(), and if so hands the stream to read. Everything else ends in BAD_TYPECODE with the text "Error inserting/extracting value from typecode." The header says that type() is an alias around an unbounded sequence of EndpointId, so the test admits EndpointIdList, the bare unbounded sequence, and any other alias of that sequence, because equivalence looks through aliases.

What equivalence does not look past is the bound. Two sequence TypeCodes with the same element type but different lengths are not equivalent, and an array is a different kind altogether. So a sender that declares at most eight ids, or exactly three, is refused even though each element is the very EndpointId that this class knows how to read. The refusal comes from the declared container and has nothing to do with the contents.

The two forms differ in how they sit in the stream, and that shapes the solution. A bounded sequence is encoded just as an unbounded one is, a ulong count and then the elements, so read already handles it and the bound plays no part in decoding. An array carries no count at all, since both sides know its length from the type. Passing an array to read would take the first four bytes of the first id as a count, which is wrong. For an array the length has to come from the TypeCode, and the elements have to be read without a count in front.

That is why I want the element loop of read on its own, in _readElements, taking the stream and a length. read passes it the result of read_ulong, and extract passes it length() of the array type. The alternative of a second loop inside extract would leave two places that decode ids. Loosening the test to look only at the kind of the container would be shorter still, but it would let a sequence of strings through, so the element type has to be compared with EndpointIdHelper.type() as well.

The existing loop sits in a try block that first calls type().content_type() and throws the result away. type() is an alias, and content_type() is legal on an alias, so the BadKind handler has nothing to catch. If it ever did fire, it would return an array whose slots are all null, which is worse than failing. Nothing in the loop depends on that call, so I drop it along with the handler when the loop moves. The comment about a count above Integer.MAX_VALUE stays true: the negative value goes straight to the allocation in _readElements, which throws NegativeArraySizeException as before.

The original equivalence test stays first, so whatever extract accepts today still takes the same path. Only when it fails do I look closer. kind() on a typedef reports an alias rather than the sequence or array beneath, so _unalias follows content_type() until it reaches something else. It loops because a typedef of a typedef is legal IDL. After that the kind must be tk_sequence or tk_array, and the content type must be equivalent to EndpointId, which again allows for aliased element types. I compare kinds through value() and the integer constants, so the test does not rest on TCKind object identity.

Two examples show the difference. Take an Any typed as a sequence of EndpointId bounded at 8 and holding two ids. Under the present lines the bound makes equivalent() false and extract throws BAD_TYPECODE. Under the new lines the kind is tk_sequence, the element type matches, read takes the count of 2, and the result is a byte[2][] with both ids in order. Now take an Any typed as an array of three EndpointId values. Today it throws the same exception; afterwards length() gives 3, no count is consumed, and the result has three entries.

Some inputs must still fail. An Any holding a long or a struct never reaches content_type(), because the kind check comes first, and falls to the throw. An array of arrays of EndpointId is refused too, since its content type is itself an array. I also leave out a lone EndpointId as a list of one: it is probably just an octet sequence, so accepting it would let any octet sequence pass as a list. BadKind is a checked exception, so extract needs a handler, but every call that could raise it is guarded by a kind test, and an empty handler that falls through to BAD_TYPECODE gives the right answer anyway.

The rest of the program mostly reaches this class through read, write and type: the endpoint registry stub and the ActivateEndpointsNotFound helper do so directly. read keeps its signature and consumes the same bytes, and nothing written to the wire changes. The new helpers are private, so the only thing a caller can notice is that extract succeeds in two cases where it used to throw. The header comment should say so, and should also say that insert keeps producing EndpointIdList, so nobody expects a bounded type to survive a round trip.

A test should build Anys with create_sequence_tc and create_array_tc over EndpointIdHelper.type() and check the ids by content and order, once bare and once under two layers of alias. Using ids of different lengths in the array case would expose a misplaced count quickly. It should also pin down that an ordinary EndpointIdList still round-trips, including an empty one, and that a sequence of strings and a lone EndpointId still give BAD_TYPECODE with the present message.

@@ -1,12 +1,14 @@
 /*
  * Marshals EndpointIdList, a sequence of EndpointId values held in Java as byte[][]. type() caches
  * an alias TypeCode wrapping an unbounded sequence of EndpointIdHelper.type(). read and write
- * encode a ulong count followed by each element through EndpointIdHelper.
+ * encode a ulong count followed by each element through EndpointIdHelper. extract also accepts a
+ * bounded sequence or a fixed-length array of EndpointId; insert always produces EndpointIdList.
  * ActivateEndpointsNotFoundHelper uses this class for its failed_endpoints field.
  */
 package com.gallerel.corba.IT_PersistentServer;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -23,12 +25,27 @@
 
     public static byte[][] extract(Any _any)
     {
-        // equivalent() ignores aliases, so an Any typed as the bare sequence is accepted as well
-        // as one typed as EndpointIdList.
-        if(_any.type().equivalent(type()))
+        TypeCode anyType = _any.type();
+        // equivalent() ignores aliases but compares bounds, so an Any typed as the bare unbounded
+        // sequence is accepted here as well as one typed as EndpointIdList.
+        if(anyType.equivalent(type()))
         {
             return read(_any.create_input_stream());
         }
+        try
+        {
+            TypeCode listType = _unalias(anyType);
+            int kind = listType.kind().value();
+            if((kind == TCKind._tk_sequence || kind == TCKind._tk_array)
+                && listType.content_type().equivalent(EndpointIdHelper.type()))
+            {
+                InputStream input = _any.create_input_stream();
+                // A bounded sequence is encoded like an unbounded one. An array has no count in
+                // the stream; its length is in the TypeCode.
+                return kind == TCKind._tk_array ? _readElements(input, listType.length()) : read(input);
+            }
+        }
+        catch(org.omg.CORBA.TypeCodePackage.BadKind badkind) { }
         throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
     }
 
@@ -42,6 +59,17 @@
             _type = _orb().create_alias_tc("IDL:IT_PersistentServer/EndpointIdList:1.0", "EndpointIdList", sequenceType);
         }
         return _type;
+    }
+
+    // Follows alias TypeCodes down to the first type that is not an alias.
+    private static TypeCode _unalias(TypeCode _tc)
+        throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        while(_tc.kind().value() == TCKind._tk_alias)
+        {
+            _tc = _tc.content_type();
+        }
+        return _tc;
     }
 
     public static org.omg.CORBA.ORB _orb()
@@ -58,18 +86,17 @@
     {
         // read_ulong returns a Java int, so a count above Integer.MAX_VALUE arrives negative and
         // the array allocation throws NegativeArraySizeException.
-        int length = _input.read_ulong();
+        return _readElements(_input, _input.read_ulong());
+    }
+
+    // Reads length ids laid end to end, with no count in front of them.
+    private static byte[][] _readElements(InputStream _input, int length)
+    {
         byte _obj[][] = new byte[length][];
-        try
+        for(int j = 0; j < length; j++)
         {
-            type().content_type();
-            for(int j = 0; j < length; j++)
-            {
-                _obj[j] = EndpointIdHelper.read(_input);
-            }
-
+            _obj[j] = EndpointIdHelper.read(_input);
         }
-        catch(org.omg.CORBA.TypeCodePackage.BadKind badkind) { }
         return _obj;
     }
 
